Applying the options dialog treats the server tier's position in the list as the only sign of a server change. Typing a different custom address while the custom tier stays selected does not restart the app, yet pressing OK with nothing altered still wipes the remembered login input.

Please make both depend on the real server. A new address should restart the app even under the same tier. Remembered login input should survive unless the server or the maintenance choice changes, or no earlier server is stored. Stray spaces around a typed address should be dropped.

The action behind the options dialog does two things that ought to depend on whether the user moved to another server: it removes the remembered login input, and it restarts the app through the splash screen. At present neither of them looks at the server. The removal of lastLoginInputData is unconditional, and the restart hangs on OptionsDialog.initialTier differing from optionsDialog.selectedTier, which is a comparison of two list positions.

For the preset tiers the position is a fair stand-in for the address, since each one reads its login and gateway values from string resources. The custom tier breaks that assumption. Its address comes from ipUrlInput, so the position can stay at 3 while the text behind it becomes something else entirely. The new address is handed to setLoginTier and written to preferences, but the flow is not restarted under it.

A concrete case shows the first half. Say initialTier and selectedTier are both 3, the stored main server is "host-a" with an empty gateway, and the user types "host-b" followed by a space. Today the text is stored with its trailing space, the remembered input is removed, and 3 != 3 is false, so no restart follows. What I want is "host-b" stored without the space, the remembered input removed, and a restart, because the stored address no longer matches.

The second half is the reverse. With the same starting values, the user opens the dialog, ticks one of the privacy boxes, leaves "host-a" in place and confirms. Today the remembered input goes anyway, although the login server is exactly what it was. With the new lines both addresses match what is stored, so if the maintenance choice is also untouched the input stays and nothing restarts.

To tell a real change from a repeat I need the previous address. The natural record is the preference group this action already writes, under OPTION_MAIN_SERVER and OPTION_API_GW_SERVER. I prefer it to the value held by the application object, because setLoginTier may well normalise what it is given, whereas the preference holds precisely the string this code puts there. The comparison then needs no new stored key and no change to the saved format.

Order matters here. The stored values have to be read before the new ones replace them, and before setLoginTier runs in case that method writes preferences of its own. So I work out serverKnown and sameServer first, and only then assign the application fields and store the pair. The same reasoning applies to the maintenance values, which must be compared before loginOption and secondaryTier are overwritten.

The maintenance choice deserves its own check. The checkbox sets loginOption and takes secondaryTier from a typed name, so it probably affects how a login is carried out even when the address is identical. If I looked only at the address, toggling maintenance would begin to keep input that is cleared today. I therefore gather the new pair into two locals that start as null, compare them with the fields through Objects.equals, which copes with null on either side, and let any difference clear the input. It does not add a restart, because a maintenance change alone causes none now and that is a separate question.

There is also the case where no server has been stored yet. Nothing can then be called unchanged, so the remembered input is cleared as it is today. For the restart I do not want a missing record to count as a change, since that would relaunch the app the first time someone confirms the dialog on the tier already in use. Hence serverKnown is a separate value: without both keys present, only the tier position decides about restarting, which is the present rule.

Once a record exists, the restart condition becomes the old comparison or a known server that does not match. I keep the old comparison in place and do not replace it with the address check. Two positions can in principle lead to equal addresses, and switching between them restarts today; dropping that would be a behaviour change with no benefit to anyone. The body under the condition needs nothing, because assigning initialTier its own value when the position is the same is harmless.

Comparing typed text makes whitespace significant in a way it was not before. "host-a" and "host-a " are the same server to the person typing, yet they would count as different and cause a needless restart. Trimming the custom input settles that at the source, so the value that is applied, stored and compared is one string. An address saved earlier with a stray space will differ once from its trimmed form, which costs a single restart and one clearing of the remembered input. An empty field still yields an empty address, as now.

The gateway is part of the comparison as well. For a preset tier it could change while the login address stays put, for example when an updated build ships a different resource, and the remembered state would then belong to a different pairing. Since the two values are now judged together, I also store them through one editor with a single commit in place of two. Keys and values are the same as before, and the write stays synchronous, which matters because a restart may follow directly.

An alternative would be to have the dialog work out whether something changed and pass that along. I decide against it: OptionsDialog creates this listener with itself and type 3, and the constructor is shared by several other screens, so an extra argument would spread to code that has no use for it. The values needed are all at hand where the options are applied, and three small private helpers for reading, matching and storing the pair keep the long branch readable. Constants for the group and the two keys stop the reading and writing sides from drifting apart.

The clearing itself still happens before StoragePrefs.selectTier. The group name comes from StoragePrefs.preloginRememberMeGroup, and I suspect it could depend on the selected tier, so moving the removal after that call might hit a different group. Making the existing removal conditional without shifting it avoids the question. The selectTier call and the privacy options that follow it keep running on every confirmation.

Tests should pin the combinations down. With a stored server, the same tier and the same address must keep lastLoginInputData and start no activity; a new custom address under tier 3 must remove it and start SplashActivity; the old address with surrounding spaces must behave as unchanged. Toggling maintenance, or altering its typed name, must remove the input without a restart when the server stays. With no stored server, the input goes and only a different tier position restarts. A last case should check that moving between positions restarts even if both addresses are equal.

@@ -29,8 +29,17 @@
 import app.settings.OrderEntryFragment;
 import app.settings.SecuritySettingsPage;
 
+import java.util.Objects;
+
 // One click handler shared by several dialogs; type selects the action performed on target.
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Preference group holding the server addresses applied last from the options dialog.
+     */
+    private static final String SERVER_OPTION_GROUP = "PREF_GROUP_PRELOGIN_OPTION";
+    private static final String MAIN_SERVER_KEY = "OPTION_MAIN_SERVER";
+    private static final String API_GW_SERVER_KEY = "OPTION_API_GW_SERVER";
+
     /**
      * Values 0 to 5 select explicit cases; any other value falls through to the settings-page
      * action.
@@ -100,7 +109,9 @@
                         string2 = optionsDialog.getString(R.string.api_gw_option_prod_tier);
                         break;
                     case 3:
-                        string = optionsDialog.ipUrlInput.getText().toString();
+                        // Trimmed, so stray spaces neither reach the server address nor make it
+                        // look like a different server.
+                        string = optionsDialog.ipUrlInput.getText().toString().trim();
                         string2 = "";
                         break;
                     default:
@@ -111,29 +122,32 @@
                 // A checked maintenance box sets loginOption and takes secondaryTier from the
                 // typed name. Unchecked, both are set to null, so an earlier maintenance choice
                 // does not carry over.
+                String maintenanceOption = null;
+                String maintenanceTier = null;
                 if (optionsDialog.maintenanceCheck.isChecked()) {
-                    optionsDialog.app.loginOption = optionsDialog.getString(R.string.login_option_maintenance_test);
-                    optionsDialog.app.secondaryTier = optionsDialog.maintenanceUsername.getText().toString();
-                } else {
-                    StreamingApplication app = optionsDialog.app;
-                    app.loginOption = null;
-                    app.secondaryTier = null;
-                }
-                optionsDialog.app.setLoginTier(string);
-                optionsDialog.app.apiGatewayUrl = string2;
-                // Each commit writes synchronously before the next edit starts. Both server values
-                // go to the same preference group under separate keys.
-                SharedPreferences.Editor editor = optionsDialog.getActivity().getApplicationContext().getSharedPreferences("PREF_GROUP_PRELOGIN_OPTION", Context.MODE_PRIVATE).edit();
-                editor.putString("OPTION_MAIN_SERVER", string);
-                editor.commit();
-                editor = optionsDialog.getActivity().getApplicationContext().getSharedPreferences("PREF_GROUP_PRELOGIN_OPTION", Context.MODE_PRIVATE).edit();
-                editor.putString("OPTION_API_GW_SERVER", string2);
-                editor.commit();
-                editor = optionsDialog.getActivity().getSharedPreferences(StoragePrefs.preloginRememberMeGroup, Context.MODE_PRIVATE).edit();
-                // Remembered login input is removed whenever options are applied, whether or not
-                // the tier changed.
-                editor.remove("lastLoginInputData");
-                editor.commit();
+                    maintenanceOption = optionsDialog.getString(R.string.login_option_maintenance_test);
+                    maintenanceTier = optionsDialog.maintenanceUsername.getText().toString();
+                }
+                // The comparisons need the values in force before this click, so they are made
+                // ahead of every assignment and write below.
+                StreamingApplication app = optionsDialog.app;
+                boolean maintenanceChanged = !Objects.equals(app.loginOption, maintenanceOption)
+                        || !Objects.equals(app.secondaryTier, maintenanceTier);
+                SharedPreferences serverOptions = optionsDialog.getActivity().getApplicationContext().getSharedPreferences(SERVER_OPTION_GROUP, Context.MODE_PRIVATE);
+                boolean serverKnown = hasStoredServer(serverOptions);
+                boolean sameServer = matchesStoredServer(serverOptions, string, string2);
+                app.loginOption = maintenanceOption;
+                app.secondaryTier = maintenanceTier;
+                app.setLoginTier(string);
+                app.apiGatewayUrl = string2;
+                storeServer(serverOptions, string, string2);
+                // Remembered login input is kept only while both the server and the maintenance
+                // choice stay the same. Without a stored server it is removed as well.
+                if (!sameServer || maintenanceChanged) {
+                    SharedPreferences.Editor editor = optionsDialog.getActivity().getSharedPreferences(StoragePrefs.preloginRememberMeGroup, Context.MODE_PRIVATE).edit();
+                    editor.remove("lastLoginInputData");
+                    editor.commit();
+                }
                 StoragePrefs.selectTier(optionsDialog.getActivity().getApplicationContext(), string);
                 PrivacyOptions privacyOptions = optionsDialog.app.loginState;
                 // Each opt-in flag always follows its checkbox, but its text is updated only when
@@ -150,9 +164,11 @@
                 if (optionsDialog.mmCheck.isChecked()) {
                     privacyOptions.smsText = optionsDialog.mmInput.getText().toString();
                 }
-                // initialTier is static, so it outlives this dialog. The app restarts only when
-                // the choice differs from it.
-                if (OptionsDialog.initialTier != optionsDialog.selectedTier) {
+                // initialTier is static, so it outlives this dialog. The app restarts when the
+                // choice differs from it, or when the tier stays but its address does not, as
+                // with a newly typed URL. Without a stored server the tier alone decides.
+                if (OptionsDialog.initialTier != optionsDialog.selectedTier
+                        || (serverKnown && !sameServer)) {
                     OptionsDialog.initialTier = optionsDialog.selectedTier;
                     // CLEAR_TOP removes activities above an existing SplashActivity in the task.
                     // Finishing the host activity then restarts the flow under the new tier.
@@ -193,4 +209,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether an earlier apply left both server addresses in the given preferences.
+     */
+    private static boolean hasStoredServer(SharedPreferences serverOptions) {
+        return serverOptions.contains(MAIN_SERVER_KEY) && serverOptions.contains(API_GW_SERVER_KEY);
+    }
+
+    /**
+     * Compares both addresses with the stored ones. A missing stored address never matches.
+     */
+    private static boolean matchesStoredServer(SharedPreferences serverOptions, String loginUrl, String gatewayUrl) {
+        return loginUrl.equals(serverOptions.getString(MAIN_SERVER_KEY, null))
+                && gatewayUrl.equals(serverOptions.getString(API_GW_SERVER_KEY, null));
+    }
+
+    /**
+     * Writes both addresses in one synchronous commit, so the stored pair always belongs together.
+     */
+    private static void storeServer(SharedPreferences serverOptions, String loginUrl, String gatewayUrl) {
+        SharedPreferences.Editor editor = serverOptions.edit();
+        editor.putString(MAIN_SERVER_KEY, loginUrl);
+        editor.putString(API_GW_SERVER_KEY, gatewayUrl);
+        editor.commit();
+    }
 }
